The detail screen is only tested with a match that leaves three slots empty. The schedule already serves a second match that fills every slot, yet no test opens it. So nothing shows that a slot used in one match comes back visible, with its player, in another. A match that leaves all six hideable slots empty is not tried either. The list test reads only the second row, and the news test reads only the first item, so order and the rest of the data go unchecked. The detail and list screens need wider coverage.

The test class runs the real activities against a small local HTTP server. The schedule endpoint returns whatever the `schedule` field holds. By default that is two matches built by `match`: match 1 marks allrounder2, batsman5 and bowler4 as "-", and match 2 fills every slot with names like "allrounder2 of 2". The field's own comment says match 2 fills every slot, but no test ever taps it. The only detail test taps position 0, reads the wicketkeeper and three visible slots, and checks a hand-written table of six hideable slots against match 1.

That leaves a real gap. If the detail screen hid allrounder2, batsman5 and bowler4 unconditionally, the current test would still pass. The three slots it expects to be GONE are exactly the ones match 1 leaves unused. Only a match that uses those slots can show the visibility really follows the data. Match 2 is already served for exactly that purpose. The opposite extreme is untested too: a match where all six hideable slots are "-", which shows that each of the six can hide, not just the three match 1 happens to cover.

The visibility table lives inside the one test, and its third column is tied to match 1. Copying it into two more tests with different GONE/VISIBLE columns would triple the table and make the tests drift apart. I want the slot layout described once, at class level, and a single check that takes a match id and the list of unused slots. This mirrors how `match` itself takes an id and the unused field names as varargs. Then each test states its expectation in the same vocabulary the schedule is built from.

So I describe the six hideable slots with two parallel class-level arrays. `HIDEABLE_FIELDS` holds the field names as they appear in the schedule JSON, and `HIDEABLE_VIEWS` holds the view id and label id for each. Keeping the field names as plain strings has a second benefit. `match(3, HIDEABLE_FIELDS)` builds a match with all six unused, because a String array passes straight into the varargs parameter. The names stay in one place and cannot disagree between the schedule and the expectation.

The check, `assertSlots`, turns the unused names into a list, as `match` does with `Arrays.asList`. For each slot it expects GONE if the name is in the list, otherwise VISIBLE, and asserts that on both the view and its label. Each assertion carries a message naming the slot, so a failure says which one broke. For visible slots it also asserts the text is "<field> of <id>". The existing test already reads allrounder3, batsman4 and bowler5 this way. So the detail screen probably fills each slot from the same-named field, and the text check for allrounder2, batsman5 and bowler4 in match 2 rests on that same pattern.

Opening the detail screen gets the same treatment. Today the tap and the building of `TeamDetail` from `next(main, TeamDetail.class)` are written inline. A helper, `openDetail`, takes the main activity and a position. It clicks the row inflated with a null convertView, as before, and builds the detail activity from the intent MainActivity started. For the click's id argument I pass `getItemId(position)` from the adapter rather than a literal. The old call passed 0 for position 0, and a literal 0 for position 1 would only be right by accident. MainActivity's listener probably reads the position anyway, but the adapter's own id is the honest value.

The existing tapped-match test keeps everything it checked. The wicketkeeper, allrounder3, batsman4 and bowler5 text asserts stay as they are, and the back-press check stays. The table and loop give way to `assertSlots(detail, 1, "allrounder2", "batsman5", "bowler4")`. That asserts the same six visibilities on the same twelve views and also checks the visible slots' text. Nothing is loosened. The comment about position 0 being match 1 moves into the call site's wording, and the stale "checked below" phrasing goes with the inline tap.

The first new test taps position 1 and expects "wicketkeeper of 2". `assertSlots(detail, 2)` then expects all six hideable slots and labels VISIBLE, with allrounder2 reading "allrounder2 of 2", batsman5 "batsman5 of 2" and bowler4 "bowler4 of 2". Today nothing checks these at all; with the new test, a detail screen that always hid those three slots would fail on allrounder2's visibility. It finishes with a back press and `next(detail, MainActivity.class)`, like the existing detail test, so the back path is covered from a second match too.

The second new test replaces `schedule` before starting MainActivity, which the field's comment explicitly allows. The replacement is a single `match(3, HIDEABLE_FIELDS)`. Its row has post_title "Match 3" and match_time "2026-12-13 15:00", since `match` appends the id to "2026-12-1". Its wicketkeeper stays "wicketkeeper of 3" because wicketkeeper is not in the unused list. The test opens position 0 and expects the wicketkeeper text, then all six slots and labels GONE. It guards against a screen that only knows how to hide some of the optional slots.

The list test reads only row 1. Row 0 is where a reversed or otherwise reordered adapter would show up first. I add a check that position 0 reads "Match 1" with time "2026-12-11 15:00", and that position 1 keeps its current expectations. The comment about the null convertView gets extended to say rows follow the schedule's order, since that is now what the two rows together pin down.

The news test has the same one-sided shape. The server returns two items, "Toss"/"IND bat first" and "Pitch"/"Dry", but only item 0 is read. Adding item 1's title and content checks that the adapter maps every entry, not just the first, and that the two lines of a row keep their pairing. This uses `android.R.id.text1` and `text2` exactly as the existing check does.

There are a few edge cases. `assertSlots` calls `text` on the decor view, just as the existing test reads `screen`, so it reads the same views the test already reads. `findViewById` on the activity returns the same views for the visibility checks. The varargs parameter means a fully filled match needs no unused names at all, which reads naturally as `assertSlots(detail, 2)`. The all-unused schedule has one element, so position 0 is its only row. `loaded` still waits for the progress dialog before the list is touched, because both new tests go through `start`.

I considered making the news body replaceable like `schedule`, to try an empty or failing news feed. I don't know how NewsActivity reacts to either, and guessing would put assertions on behaviour I cannot confirm from here. The same goes for posting a different timezone, since the chosen id depends on how MainActivity picks among ids with the same offset. The slot and order checks, by contrast, follow directly from data the tests already build, so that is where the coverage goes.

None of this touches the server contexts, `loaded`, `start`, `next` or the constants other code relies on. RunApp still calls `AppTest.loaded` with an activity and gets it back unchanged. The new members are private and the new tests are independent, so the existing tests keep their meaning.

@@ -39,6 +39,15 @@
     private static final String[] FIELDS = {"allrounder1", "allrounder2", "allrounder3",
             "batsman1", "batsman2", "batsman3", "batsman4", "batsman5",
             "bowler1", "bowler2", "bowler3", "bowler4", "bowler5", "captain", "vicecaptain", "wicketkeeper"};
+    /**
+     * The slots the detail screen can hide, as their fields in the schedule. HIDEABLE_VIEWS holds
+     * each one's view and label, in the same order.
+     */
+    private static final String[] HIDEABLE_FIELDS = {"allrounder2", "allrounder3", "batsman4", "batsman5",
+            "bowler4", "bowler5"};
+    private static final int[][] HIDEABLE_VIEWS = {{R.id.allrounder2, R.id.allrounder2txt},
+            {R.id.allrounder3, R.id.allrounder3txt}, {R.id.batsman4, R.id.batsman4txt},
+            {R.id.batsman5, R.id.batsman5txt}, {R.id.bowler4, R.id.bowler4txt}, {R.id.bowler5, R.id.bowler5txt}};
 
     private HttpServer server;
     private TimeZone zone;
@@ -137,6 +146,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // taps the row at position, then builds the detail screen from the intent MainActivity started
+    private static TeamDetail openDetail(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.strGridView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(TeamDetail.class, next(main, TeamDetail.class)).setup().get();
+    }
+
+    // Each hideable slot named in unused must be GONE with its label. The rest must show, with the
+    // player of match id.
+    private static void assertSlots(TeamDetail detail, int id, String... unused) {
+        java.util.List<String> gone = java.util.Arrays.asList(unused);
+        View screen = detail.getWindow().getDecorView();
+        for (int i = 0; i < HIDEABLE_FIELDS.length; i++) {
+            String field = HIDEABLE_FIELDS[i];
+            int expected = gone.contains(field) ? View.GONE : View.VISIBLE;
+            assertEquals(field, expected, detail.findViewById(HIDEABLE_VIEWS[i][0]).getVisibility());
+            assertEquals(field + "txt", expected, detail.findViewById(HIDEABLE_VIEWS[i][1]).getVisibility());
+            if (expected == View.VISIBLE) {
+                assertEquals(field + " of " + id, text(screen, HIDEABLE_VIEWS[i][0]));
+            }
+        }
+    }
+
     @Test
     public void splashOpensMainAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -154,7 +187,11 @@
         assertEquals("timezone=Asia/Calcutta", posted);
         ListView list = main.findViewById(R.id.strGridView);
         assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row. Position 1 is match 2.
+        // A null convertView makes the adapter inflate a fresh row. Rows follow the schedule's
+        // order, so position 0 is match 1 and position 1 is match 2.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Match 1", text(first, R.id.number));
+        assertEquals("2026-12-11 15:00", text(first, R.id.time));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Match 2", text(row, R.id.number));
         assertEquals("IND vs AUS", text(row, R.id.teams));
@@ -184,28 +221,39 @@
     @Test
     public void tappedMatchShowsItsTeamAndBackReturnsToMain() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        ListView list = main.findViewById(R.id.strGridView);
-        // Position 0 is match 1, whose unused slots are checked below.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Built from the intent MainActivity started, so the detail screen reads whatever
-        // MainActivity put in it.
-        TeamDetail detail = Robolectric.buildActivity(TeamDetail.class, next(main, TeamDetail.class)).setup().get();
+        // Position 0 is match 1. The detail screen reads whatever MainActivity put in its intent.
+        TeamDetail detail = openDetail(main, 0);
         View screen = detail.getWindow().getDecorView();
         assertEquals("wicketkeeper of 1", text(screen, R.id.wc));
         assertEquals("allrounder3 of 1", text(screen, R.id.allrounder3));
         assertEquals("batsman4 of 1", text(screen, R.id.batsman4));
         assertEquals("bowler5 of 1", text(screen, R.id.bowler5));
-        // each slot that can hide, with its label, and whether match 1 leaves it unused
-        int[][] slots = {{R.id.allrounder2, R.id.allrounder2txt, View.GONE}, {R.id.allrounder3, R.id.allrounder3txt, View.VISIBLE},
-                {R.id.batsman4, R.id.batsman4txt, View.VISIBLE}, {R.id.batsman5, R.id.batsman5txt, View.GONE},
-                {R.id.bowler4, R.id.bowler4txt, View.GONE}, {R.id.bowler5, R.id.bowler5txt, View.VISIBLE}};
-        for (int[] slot : slots) {
-            assertEquals(slot[2], detail.findViewById(slot[0]).getVisibility());
-            assertEquals(slot[2], detail.findViewById(slot[1]).getVisibility());
-        }
+        // the slots match 1 leaves unused
+        assertSlots(detail, 1, "allrounder2", "batsman5", "bowler4");
 
         detail.onBackPressed();
         next(detail, MainActivity.class);
+    }
+
+    @Test
+    public void tappedFullMatchShowsEverySlotAndBackReturnsToMain() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // Position 1 is match 2, which fills the slots match 1 leaves unused.
+        TeamDetail detail = openDetail(main, 1);
+        assertEquals("wicketkeeper of 2", text(detail.getWindow().getDecorView(), R.id.wc));
+        assertSlots(detail, 2);
+
+        detail.onBackPressed();
+        next(detail, MainActivity.class);
+    }
+
+    @Test
+    public void matchWithEveryHideableSlotUnusedHidesThemAll() throws Exception {
+        schedule = "{\"data\":[" + match(3, HIDEABLE_FIELDS) + "]}";
+        MainActivity main = start(MainActivity.class, null);
+        TeamDetail detail = openDetail(main, 0);
+        assertEquals("wicketkeeper of 3", text(detail.getWindow().getDecorView(), R.id.wc));
+        assertSlots(detail, 3, HIDEABLE_FIELDS);
     }
 
     @Test
@@ -219,6 +267,9 @@
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("Toss", text(item, android.R.id.text1));
         assertEquals("IND bat first", text(item, android.R.id.text2));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Pitch", text(second, android.R.id.text1));
+        assertEquals("Dry", text(second, android.R.id.text2));
 
         news.onBackPressed();
         next(news, MainActivity.class);
